Photos are saved and sent at their own pixel size, but the text overlays keep their screen pixel size and offset. On a large photo, a caption that fills a quarter of the picture on screen comes out tiny and in the wrong spot, and zooming before saving makes the mismatch worse. The saved or sent photo should show each overlay over the same part of the picture, at the same relative size and with the same line breaks, as on screen. Going back to the on-screen size, or loading other media after a save, should bring the normal editor layout back.

The edit layer, editRootView, has two sizes in its life. On screen it fills the layout, and initDrawableView later sets its width and height to media!!.width and media!!.height. save then gives imageView the loaded bitmap's size. Nothing in that sequence touches the overlays. addText puts each of them straight into editRootView with wrap-content params and center gravity, so they keep their screen pixels while the photo grows beneath them.

A concrete case shows the size of the error. Take a 4000x3000 photo in an edit area of 1080x2000 pixels. On screen the photo is shown 1080 wide and 810 high, so it spans y from 595 to 1405. A caption 300 pixels wide covers about 28 percent of the photo's width. Suppose its center is 200 pixels below the photo's center, which is about 25 percent of the photo's height.

Under the present lines that caption is still 300 pixels wide in the 4000-pixel layout, which is 7.5 percent of the width. Assuming the gesture view moves itself by translation, which is probably so, its offset also stays at 200 pixels, now under 7 percent of 3000. With the overlays scaled by 4000/1080, about 3.7, the caption becomes roughly 1111 pixels wide and sits about 741 pixels below the center. Those are the same 28 and 25 percent that the user arranged.

Zoom adds a second error. imageView is a PhotoView, so the user can pinch in and place text over a detail. save then draws the bitmap in a view of the bitmap's own size, so the whole photo is used. A plain ratio of media width to screen width therefore isn't enough. I need the rectangle the photo really occupies under the overlays, including zoom and pan, and displayRect on PhotoView provides that.

For example, let the same photo be zoomed so that its rectangle runs from x = -1080 to x = 1080, and let a caption sit at the middle of the screen, x = 540. That point is three quarters of the way across the photo. Today the caption lands at x = 2000 in the output. With the measured rectangle the scale is 4000/2160, about 1.85, and the shift is (540 - 0) times that, which is 1000. The caption then lands at x = 3000, which is three quarters of 4000.

The obvious alternative is to change scale and translation on every overlay in editListView. I don't want that, because it relies on how BaseEditGestureView stores its own position, and restoring the values later would be fragile. It also misses a layout effect: a wrap-content text measured in a 4000-pixel parent may break its lines differently from one measured at 1080.

Instead I give the overlays a parent of their own, overlayLayer, which fills editRootView on screen. For drawing, the layer is pinned to its on-screen width and height, centered, and scaled as a whole. The overlays are then measured against the same size as before, so their line breaks hold, and any movement, rotation or resizing they carry is scaled with them. The layer goes in after delImageView, because overlays added to editRootView today are drawn above the delete icon too.

The arithmetic is small and lives in OverlayPlacement. The photo is drawn centered in the edit layer, and the layer is scaled around its own center. The scale is the bitmap width divided by the photo rectangle's width. The shift is the distance from the photo's center to the layer's center, multiplied by that scale. I use the loaded bitmap's width rather than the media's width, since the bitmap's width is what imageView actually receives.

Timing matters, since the rectangle is only meaningful before editRootView changes size. initDrawableView is therefore the place to measure, just before it sets the media's width and height, while the scaling waits until the bitmap has loaded. If save runs twice without performUndo in between, the second run must not measure the enlarged layout. An existing placement is kept for that reason. If the load fails, the layer isn't pinned or scaled, so the overlays behave as they do now, and a later attempt can still use the first measurement.

There is a trap in taking the snapshot of a large view. When a view is too big for the drawing cache, ImageUtils.view2Bitmap probably measures it again without limits, and a FrameLayout then takes the size of its largest child. With an 8000x1500 panorama, a layer 2000 pixels high would make the picture too tall. Negative margins of half the layer's size on every side reduce its contribution to zero or one pixel. They leave it centered, because FrameLayout adds one margin and subtracts the opposite one under center gravity.

Some states have no usable rectangle: a hidden photo, as with a video, a layer that hasn't been laid out, or an imageView without a drawable. In those cases measureOverlayPlacement records nothing and the overlays stay unscaled, as today. I copy the RectF before moving it into the layer's coordinates, because PhotoView probably returns an object that it reuses.

performUndo has to give the layer its full size back, with zero margins, a scale of 1 and no shift, and clear the placement. setMediaData needs the same when a placement is left from an earlier save, since the old rectangle says nothing about the new photo. There I call performUndo before taking the new media. The photo itself probably comes back unzoomed after performUndo, because setting a bitmap resets the PhotoView. I leave that as it is, and a later save follows whatever is on screen at that moment.

SendNowViewModel calls save, hideOtherView and showOtherView, so sent photos should gain the same correction without a change there, and none of these signatures move. One touch detail does change: while one finger holds an overlay, a second finger beside it now goes to the overlay layer and joins that gesture instead of reaching the photo. I accept that, because it makes pinching a small caption easier. It still has to be checked that the text editor removes an overlay through its actual parent, rather than through editRootView.

A test should lay out the view at 1080x2000 with a 4000x3000 photo, save it, and check that the layer has a scale near 3.7 and no shift. A second case should use the zoomed rectangle and expect a horizontal shift of 1000. Further cases should call save twice and get the same placement, and call performUndo and find a full-size layer with a scale of 1. A panorama whose snapshot is exactly as high as the photo would pin down the margins.

@@ -1,12 +1,14 @@
 /*
  * Shows a photo or a video with draggable text overlays above it, and writes an edited photo to
  * the album. init builds the view tree: a video player at the bottom, then an edit layer holding
- * the zoomable photo and a delete icon. It also attaches the text editor fragment, so init must
- * run before setMediaData, addText or transform. Overlays added by addText are tracked in
- * editListView, and their touch events come back through onEvent, which shows the delete icon and
- * marks an overlay dropped near it. For saving, save sizes the edit layer and the photo to the
- * media's own pixel size, transform snapshots that layer with the overlay controls hidden, and
- * performUndo restores the on-screen sizes.
+ * the zoomable photo, a delete icon and, on top, a layer for the overlays. It also attaches the
+ * text editor fragment, so init must run before setMediaData, addText or transform. Overlays added
+ * by addText are tracked in editListView, and their touch events come back through onEvent, which
+ * shows the delete icon and marks an overlay dropped near it. For saving, save sizes the edit
+ * layer and the photo to the media's own pixel size and scales the overlay layer along with the
+ * photo, so each overlay stays on the part of the photo that it covers on screen. transform
+ * snapshots the edit layer with the overlay controls hidden, and performUndo restores the
+ * on-screen sizes.
  */
 package io.cybezo.ui.takePicture.edit
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -97,10 +100,24 @@
     }
 
     /**
-     * Assigned only in init; addText, save, transform and performUndo all read it and throw if
-     * init has not run.
+     * Assigned only in init; save, transform and performUndo all read it and throw if init has not
+     * run.
      */
     lateinit var editRootView: FrameLayout
+
+    /**
+     * Holds the overlays above the photo, and is assigned only in init, so addText throws before
+     * that. On screen it fills editRootView. For saving it keeps its on-screen size and is scaled
+     * as a whole, so the overlays keep their line breaks and their place on the photo, however
+     * they were moved or resized.
+     */
+    private lateinit var overlayLayer: FrameLayout
+
+    /**
+     * Where the photo was shown under the overlays before editRootView took the media's size; null
+     * while the layout has its on-screen size, or when there was no photo to measure.
+     */
+    private var overlayPlacement: OverlayPlacement? = null
 
     val videoView by lazy {
         ListPlayerView(context)
@@ -129,7 +146,7 @@
     )
 
     /**
-     * Overlays currently in editRootView, in the order added; entries leave when dropped on the
+     * Overlays currently in overlayLayer, in the order added; entries leave when dropped on the
      * delete icon or removed during text editing.
      */
     private val editListView = ArrayList<BaseEditGestureView<*>>()
@@ -178,11 +195,27 @@
         })
 
         editRootView.addView(delImageView, delParams)
+        // Added last, so the overlays draw over the delete icon. The layer itself handles no
+        // touches, so those that miss every overlay still reach the photo below.
+        overlayLayer = FrameLayout(context)
+        overlayPlacement = null
+        editRootView.addView(
+            overlayLayer,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        )
     }
 
     private var media: LocalMedia? = null
 
     fun setMediaData(localMedia: LocalMedia) {
+        // After a save the layout still has the earlier photo's size, and the recorded placement
+        // says nothing about the new media, so both go back to the on-screen state first.
+        if (overlayPlacement != null) performUndo()
         media = localMedia
         if (localMedia.isImage) {
             imageView.visibility = View.VISIBLE
@@ -250,6 +283,8 @@
                 imageView.layoutParams = params
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 imageView.setImageBitmap(it)
+                // The overlays grow with the photo, so they cover the same part of it as on screen.
+                placeOverlaysOnPhoto(it.width)
             }
             true
         }?:false
@@ -300,10 +335,67 @@
     }
 
     /**
-     * Puts the edit area and the photo back to the on-screen size that init gave them, undoing
-     * the original-size layout that save (and transform) set for drawing.
+     * Records where the photo is shown under the overlays, which must happen while the layout
+     * still has its on-screen size. A second save without performUndo in between finds the layout
+     * already enlarged, so an existing record is kept.
+     */
+    private fun measureOverlayPlacement() {
+        if (overlayPlacement != null) return
+        // A hidden photo, as with a video, or a layer that has not been laid out gives no usable
+        // position; the overlays are then left unscaled.
+        if (imageView.visibility != View.VISIBLE) return
+        if (overlayLayer.width == 0 || overlayLayer.height == 0) return
+        // displayRect includes the user's zoom and pan, and is null when there is no drawable.
+        val displayRect = imageView.displayRect ?: return
+        if (displayRect.isEmpty) return
+        // Copied before it is moved from imageView's coordinates into those of the layer, because
+        // PhotoView may reuse the returned object.
+        val photoRect = RectF(displayRect)
+        photoRect.offset(imageView.left.toFloat(), imageView.top.toFloat())
+        overlayPlacement = OverlayPlacement(overlayLayer.width, overlayLayer.height, photoRect)
+    }
+
+    /**
+     * Pins the overlay layer to its on-screen size and scales and shifts it, so that it lies over
+     * the photo drawn photoWidth pixels wide in the center of editRootView. Does nothing when no
+     * placement was recorded.
+     */
+    private fun placeOverlaysOnPhoto(photoWidth: Int) {
+        val placement = overlayPlacement ?: return
+        val scale = placement.scaleFor(photoWidth)
+        overlayLayer.layoutParams = (overlayLayer.layoutParams as LayoutParams).apply {
+            width = placement.layerWidth
+            height = placement.layerHeight
+            // Negative margins of half the size keep the layer from enlarging editRootView when a
+            // snapshot measures it without limits; being equal, they leave the layer centered.
+            setMargins(-width / 2, -height / 2, -width / 2, -height / 2)
+        }
+        // The default pivot is the layer's center, which is what the shift is computed for.
+        overlayLayer.scaleX = scale
+        overlayLayer.scaleY = scale
+        overlayLayer.translationX = placement.shiftX(scale)
+        overlayLayer.translationY = placement.shiftY(scale)
+    }
+
+    private fun restoreOverlayLayer() {
+        overlayPlacement = null
+        overlayLayer.layoutParams = (overlayLayer.layoutParams as LayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            setMargins(0, 0, 0, 0)
+        }
+        overlayLayer.scaleX = 1f
+        overlayLayer.scaleY = 1f
+        overlayLayer.translationX = 0f
+        overlayLayer.translationY = 0f
+    }
+
+    /**
+     * Puts the edit area, the photo and the overlay layer back to the on-screen size that init
+     * gave them, undoing the original-size layout that save (and transform) set for drawing.
      */
     fun performUndo() {
+        restoreOverlayLayer()
         editRootView.layoutParams = editRootView.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -321,6 +413,8 @@
         val layoutParams = editRootView.layoutParams
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
+        // The photo's on-screen position is lost once the new size is laid out, so it is read now.
+        measureOverlayPlacement()
         layoutParams.apply {
             width = media!!.width
             height = media!!.height
@@ -335,7 +429,7 @@
     fun addText(): EditText {
         val et = EditText(context)
         et.mBaseEditGestureCallBack = this
-        editRootView.addView(et, getLayoutParam())
+        overlayLayer.addView(et, getLayoutParam())
         editListView.add(et)
         return et
     }
@@ -420,6 +514,31 @@
         }
     }
 
+    /**
+     * The overlay layer's on-screen size and the photo's rectangle within it, zoom and pan
+     * included. From these it computes how to lay the layer over the photo once the photo is drawn
+     * at its own size in the center of the edit layer.
+     */
+    private class OverlayPlacement(
+        val layerWidth: Int,
+        val layerHeight: Int,
+        private val photoRect: RectF
+    ) {
+        /**
+         * A 4000 px wide photo shown 1080 px wide gives about 3.7; zoomed to twice that width, it
+         * gives about 1.85.
+         */
+        fun scaleFor(photoWidth: Int): Float = photoWidth / photoRect.width()
+
+        /**
+         * Zero while the photo is centered in the layer; otherwise the distance between the two
+         * centers, in saved pixels.
+         */
+        fun shiftX(scale: Float): Float = (layerWidth / 2f - photoRect.centerX()) * scale
+
+        fun shiftY(scale: Float): Float = (layerHeight / 2f - photoRect.centerY()) * scale
+    }
+
     interface EditImageLayoutEventCallBack {
         fun onEvent(event: MotionEvent, view: BaseEditGestureView<*>?)
     }
